A question view can end up with no question set, either because setQuestion is given null or because a tap arrives before any question is bound. Today it keeps showing the previous question's text and its purple answer. In edit mode a tap then repaints the buttons and crashes while reading the missing question.

A view with no question should show no text, keep both buttons grey, and ignore taps, so the listener is never called without a question. Views with a question must behave exactly as they do now.

The view exists to show one question and the answer stored on it. setQuestion stores the reference in mQuestion and, when it is not null, writes the text and paints the two buttons. Yes gets purple and No grey for a stored yes, the reverse for a stored no, and both are grey when the question is unanswered. When the argument is null, the method only stores null. The comment above the check says so: the text and backgrounds stay as the previous question left them.

That is the first half of the problem. A view that has been told it has no question still shows another question's wording and, if that question was answered, a purple button. Anyone looking at it reads an answer that no longer belongs to anything the view holds.

The second half is in the click handlers. Each one checks only mIsMyProfile. If that is true, it repaints both backgrounds at once and only then reads mQuestion.isAnswered(). With mQuestion null, that read throws a NullPointerException after the buttons have already changed. The listener is never reached, and the app goes down on an ordinary tap. The class comment covers this by requiring setQuestion before any tap in edit mode. But setQuestion(null) satisfies the letter of that rule and still leaves the view in the crashing state, so the rule cannot be kept by callers.

Here is a concrete case. Take a view with setIsMyProfile(true), bound first to a question answered yes, then given setQuestion(null). Under the present lines the first question's text is still there and Yes is still purple. A tap on No paints Yes grey and No purple, then throws at mQuestion.isAnswered(). Under the new lines, setQuestion(null) clears the text and paints both buttons grey. The same tap on No does nothing: no repaint and no call to onAnswerReceived.

A second case: the same view is bound to an unanswered question and Yes is tapped. Today No becomes grey, Yes purple, the clearing check is false, and the listener gets true with the question. Nothing in that path changes, because the question is not null. The only difference for bound views is that the unanswered branch of setQuestion paints grey through a shared private method instead of two inline calls, and the backgrounds it sets are the same.

I keep the fix inside the view. An alternative is to tighten the contract so callers never pass null and always bind before enabling edit mode. The adapter does call setQuestion with its list item and then setIsMyProfile, which is already the safe order. But the view cannot enforce that order, and null items in the list are probably rare rather than ruled out. Making the view safe covers every caller at once. Throwing on a null argument is another option, but it would turn a display gap into a crash, which is worse than what exists now.

For the handlers, the smallest correct change is to require a question alongside mIsMyProfile in the existing condition, before anything is painted. Keeping the check in front of the repaint matters. If it were placed just before the listener call, the buttons would still flip to a purple choice for a question that does not exist. Both handlers get the same condition and a short comment, because they mirror each other and should stay that way.

For setQuestion, I keep the existing structure. I add an else to the null check that clears the text with setText(null), which TextView treats as empty, and greys both buttons. Since "both grey" now means "no answer" in two branches, I put those two background calls in one private helper and use it in the unanswered branch as well. That keeps the meaning of grey on both sides in one place, as the existing comment in that method already describes it. The helper is private, so no other file can come to depend on its name. I leave the clearing branches inside the click handlers as they are; they are not part of this problem.

Several comments become false and need rewriting. The class header says taps work only after setIsMyProfile(true) and that setQuestion must run first. It should instead say that taps need a question set, and that without one the view is blank and grey and ignores taps. The comment inside setQuestion about leaving the previous state no longer holds and has to describe the clearing instead.

Edge cases: calling setQuestion(null) twice in a row is harmless, since clearing an empty view changes nothing. A tap before any setQuestion call now does nothing, because mQuestion starts out null. Switching setIsMyProfile while no question is set does not matter until a question arrives. Binding a real question after null repaints everything from that question's state, exactly as before. Whatever the listener does with a real question is untouched, and it still receives false from No and true from Yes.

A test should pin down four things. First, after binding an answered question and then null, the text view is empty and both buttons carry the grey drawable. Second, in edit mode with no question, clicking either button leaves both backgrounds grey and never calls the listener. Third, binding a yes, a no and an unanswered question still gives purple/grey, grey/purple and grey/grey for Yes and No. Fourth, a tap on an already chosen answer still greys both and still reports its side to the listener.

@@ -2,8 +2,9 @@
  * Shows one yes/no question with two image buttons whose backgrounds mark the stored answer:
  * purple for the chosen side, grey for the other. setQuestion paints the buttons from the
  * Question's state, while the click handlers repaint at once and pass the tap to the listener.
- * Taps do anything only after setIsMyProfile(true); otherwise the view only displays. In edit mode
- * setQuestion must run before any tap, because the handlers read mQuestion.
+ * Taps do anything only after setIsMyProfile(true) and while a question is set; otherwise the view
+ * only displays. Without a question the view shows no text and both buttons grey, and taps are
+ * ignored, so nothing of a previous question stays on screen or reaches the listener.
  */
 package com.elladex.qutie.views;
 
@@ -43,8 +44,8 @@
             public void onClick(View v) {
                 // Paints No as chosen first, then greys both if No was already the stored answer.
                 // The listener receives false in either case, so it must tell a fresh pick from a
-                // repeat by the Question's state.
-                if (mIsMyProfile) {
+                // repeat by the Question's state. A tap with no question set is ignored.
+                if (mIsMyProfile && mQuestion != null) {
                     mIvYes.setBackgroundResource(R.drawable.drawable_rounded_sqaure_grey);
                     mIvNo.setBackgroundResource(R.drawable.drawable_rounded_sqaure_purple);
 
@@ -62,8 +63,9 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the No handler: a first tap marks Yes purple, a tap on an already stored
-                // yes greys both, and true is reported each time.
-                if (mIsMyProfile) {
+                // yes greys both, and true is reported each time. A tap with no question set is
+                // ignored.
+                if (mIsMyProfile && mQuestion != null) {
                     mIvNo.setBackgroundResource(R.drawable.drawable_rounded_sqaure_grey);
                     mIvYes.setBackgroundResource(R.drawable.drawable_rounded_sqaure_purple);
 
@@ -84,8 +86,8 @@
 
     public void setQuestion(Question question) {
         mQuestion = question;
-        // A null question leaves the text and backgrounds showing whatever the previous question
-        // set.
+        // A null question clears the text and greys both buttons, so no trace of the previous
+        // question or its answer stays on screen.
         if (question != null) {
             mTvQuestion.setText(question.getQuestion());
 
@@ -100,9 +102,17 @@
                     mIvYes.setBackgroundResource(R.drawable.drawable_rounded_sqaure_grey);
                 }
             } else {
-                mIvNo.setBackgroundResource(R.drawable.drawable_rounded_sqaure_grey);
-                mIvYes.setBackgroundResource(R.drawable.drawable_rounded_sqaure_grey);
+                showNoAnswer();
             }
+        } else {
+            mTvQuestion.setText(null);
+            showNoAnswer();
         }
     }
+
+    // Grey on both sides is how the view shows that no answer is chosen.
+    private void showNoAnswer() {
+        mIvNo.setBackgroundResource(R.drawable.drawable_rounded_sqaure_grey);
+        mIvYes.setBackgroundResource(R.drawable.drawable_rounded_sqaure_grey);
+    }
 }
